The album list only asks for its next page once a scroll stops on the very last row, so anyone reading down the list reaches the end and then has to wait for more albums. Please let a screen choose to load earlier, through a `setLoadAheadRows(int rows)` method on the list view: when a scroll comes to rest with no more than that many rows still below the visible ones, the next page should be requested. Negative values count as zero, and values of a page or more are held just under one page. Screens that never call it must load exactly as they do now.

The decision to load more sits in the scroll handler, inside the SCROLL_STATE_IDLE branch. It requires mTotalItemCount to be positive, mFirstVisibleItem + mVisibleItemCount to equal mTotalItemCount, no request in flight and no last page reached. The equality is the limiting part: it holds only when the last row is already on screen. By then the reader has nothing left to scroll through, so every page boundary becomes a pause whose length depends on the network.

A concrete case shows it. Take 20 rows with the first visible at 12 and 5 visible. The sum is 17, which is not 20, so the handler does nothing even though only 3 rows remain below. The reader has to scroll again, land on 15 + 5 == 20, and only then does the request start. With a load-ahead of 3, the same resting position gives 20 - 17 = 3, which is within the limit, so the page is requested while those 3 rows are still unread. Resting one row higher, at 11, leaves 4 rows and still requests nothing.

I want this to be an option and not a new fixed distance. The fragment that owns the list, MusicFragment, sets it up through init with five arguments, and that call has to keep compiling and behaving as it does. Another init parameter would force that caller to change or need an overload, while a separate setter leaves it alone. The field starts at 0, and with 0 the test becomes "no rows below", which is the same as the present equality, because the first visible position plus the visible count does not exceed the total that a ListView reports.

I also considered starting the request while the list is still moving. That would save a little more time on a long fling, but scroll position callbacks also arrive on layout passes, so a short list could start pulling pages without any user gesture. Staying inside the idle branch keeps one decision per finished scroll, and the onListScroll call to the listener ahead of it is untouched. The cost is that a fling straight to the bottom gains nothing, which I accept for a small option.

The value needs bounds. A negative number would make even the last row fail the test and silently stop paging, so it is treated as 0. A very large number would be true at nearly every resting position, and each pause would fetch another page well ahead of the reader. Holding it to PAGE_SIZE - 1 avoids that: once a full page has been appended, at least PAGE_SIZE rows sit below the old resting position, so stopping there again does not qualify. That relies on a page really bringing PAGE_SIZE new rows, which is probably the usual case; a shorter page only means the next one may be asked for a bit sooner.

The row arithmetic goes into a small private method, isNearListEnd, which also takes over the check that the list has rows. The !mIsRequesting and !mIsLastPage checks stay in the handler, because they are about request state and not position. They matter slightly more now: several resting positions near the end can qualify in a row, and the first of them has to keep the others from starting a parallel load. Header rows need no special treatment, since they lie above the visible range and cancel out when the sum is subtracted from the total.

Two comments would become untrue and have to follow. The class overview says loading starts when the list rests on its last row, and the comment above the condition says it fires only when the last row is visible. Both should mention the load-ahead distance, and the example in the second is more useful if it shows a case with rows remaining.

A test should pin the boundary by feeding positions through the scroll listener and counting requestNetworkData calls. Without the setter, 12 + 5 of 20 gives no request and 15 + 5 gives one. With 3 set, 12 + 5 gives one and 11 + 5 gives none. With -1 set, 15 + 5 still gives one. A value of PAGE_SIZE or more should behave like PAGE_SIZE - 1, and a second stop within range while a request is pending should add none.

@@ -2,8 +2,9 @@
  * A ListView that loads music albums page by page and shows them. init stores the listener, builds
  * the adapter over mListData, and installs the click and scroll handlers. networkRequest asks the
  * listener to fetch the page described by mPageInfo and passes mCallback to receive the result.
- * When the list comes to rest on its last row, the scroll handler moves mPageInfo to the next page
- * and requests it with a footer spinner. Results reach setData, which merges albums on the UI
+ * When the list comes to rest on its last row, or within mLoadAheadRows rows of it, the scroll
+ * handler moves mPageInfo to the next page and requests it with a footer spinner. Results reach
+ * setData, which merges albums on the UI
  * thread, while failures step the page index back; mIsRequesting, mIsLastPage and
  * isRequestingForNextPage gate repeat requests, and init must run before any request or scroll.
  */
@@ -133,6 +134,11 @@
     private int                             mTotalItemCount          = 0;
     /** 最后一次Page变化时，能显示View的个数.*/
     private int                             mVisibleItemCount        = 0;
+    /**
+     * 提前加载的行数. Rows that may remain below the visible ones when the next page is requested;
+     * 0 waits for the last row.
+     */
+    private int                             mLoadAheadRows           = 0;
 
     //刷新，等事件监听
     /** SSPMusicAlbumListView的监听.*/
@@ -248,11 +254,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 mListener.onListScroll(mFirstVisibleItem, scrollState);
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Fires only when the last row is visible (first visible + visible count
-                    // equals total, e.g. 15 + 5 == 20), the list has rows, no request is in flight
-                    // and the last page hasn't been reached.
-                    if (mTotalItemCount > 0 && (mFirstVisibleItem + mVisibleItemCount == mTotalItemCount)
-                            && !mIsRequesting && !mIsLastPage) {
+                    // Fires only when at most mLoadAheadRows rows remain below the visible ones
+                    // (e.g. 12 + 5 of 20 leaves 3; with the default 0 the last row must be
+                    // visible), the list has rows, no request is in flight and the last page
+                    // hasn't been reached.
+                    if (isNearListEnd() && !mIsRequesting && !mIsLastPage) {
                         // Advances only while itemIndex is below totalCount; e.g. pageIndex 1 with
                         // returnNum 10 becomes pageIndex 2 and itemIndex 20. Otherwise the page
                         // stays unchanged and networkRequest decides whether it is the last page.
@@ -314,6 +320,27 @@
         return mListAdapter;
     }
     
+    /**
+     * 设置提前加载的行数.
+     * The next page is requested when a scroll comes to rest with at most this many rows left below
+     * the visible ones. The default 0 waits until the last row is visible.
+     * @param rows 提前加载的行数, limited to the range 0 to PAGE_SIZE - 1
+     */
+    public void setLoadAheadRows(int rows) {
+        // A full page adds PAGE_SIZE rows, so staying below that keeps one resting position from
+        // requesting page after page.
+        mLoadAheadRows = Math.max(0, Math.min(rows, PAGE_SIZE - 1));
+    }
+
+    /** 判断列表是否已接近底部，需要请求下一页.*/
+    private boolean isNearListEnd() {
+        if (mTotalItemCount <= 0) {
+            return false;
+        }
+        int rowsBelow = mTotalItemCount - (mFirstVisibleItem + mVisibleItemCount);
+        return rowsBelow <= mLoadAheadRows;
+    }
+
     private void showFooter(boolean show, boolean isOverScroll) {
         if (show) {
             // Only a scroll-triggered request adds the footer, and mFooterAdded stops it being
